In BatteryDataViewModel, each of the five simulated chart series (level, voltage, current, temperature and frequency) carries its own copy of the code that adds a point, checks whether updates are stopped and limits the series to its newest 20 points. The copies differ only in the series they post to, so any change to the window size or the stop rule has to be made five times, and a missed copy would make the charts disagree. This behaviour should be defined in one place. What the charts receive, and when, must stay exactly as it is.

Every animated series ends its step in the same way. The step has a new ChartEntry ready, adds it to chartEntryDataList, checks stopPrintData, and then posts either the last 20 elements or the whole list, depending on the size. This tail appears for levelDataList, voltageDataList, currentDataList, temperatureList and frequencyDataList. Apart from the name of the LiveData, and the name of the new entry in the level step, the five tails do the same thing.

The repetition matters because the tail holds two rules rather than mere plumbing. The first rule is the window size, and the number 20 appears twice in each tail: once in the size comparison and once in the subList call. That makes ten literals that have to agree. The second rule is that nothing is posted once stopPrintData is true. If someone widens the window for four series and misses the fifth, the charts stop covering the same range, and the compiler has nothing to complain about.

The explanations are also uneven. Only the level step says why posting is skipped after stop() and which indexes the window keeps. A reader who starts at the temperature or frequency step finds the bare logic and has to compare it with the level step to be sure that it is meant to be the same. With a single definition, those comments sit next to the only code they describe.

I put the tail into one private function, postWithNewPoint, which takes the target series, the working list and the new point. It appends the point, checks stopPrintData and posts the window. Each step then finishes with a single call that names its series once. At present each step names its series twice, once per branch, so a pasted tail with only one of the two names updated would still compile.

The step could be shared further, because the lines just before the tail also look alike. I leave those alone on purpose. The level step builds its entry from a prepared newValue, while the others scale the last y by a random factor whose limit differs: the downward branches use -0.002 for voltage, -0.0002 for current, -0.01 for temperature and -0.02 for frequency. Merging them means passing the amplitude as a parameter and treating level as a special case. The tail has no such variation, so it can be shared without any parameter that changes its behaviour.

Inside the shared function I can also drop the size branch. The present code needs it because subList(this - 20, this) would get a negative start index for a list shorter than 20. The standard library's takeLast(20) already handles this: it returns all elements when the list has 20 or fewer, and the last 20 otherwise. One expression therefore covers both branches, and the number 20 remains in the code only once.

A voltage list that holds 20 points before the tick shows the trimming case. After the append it has 21 elements, at indexes 0 to 20. The present code takes subList(1, 21), which is indexes 1 to 20, so the oldest point drops out and the new one comes last. With takeLast(20) the same 20 elements come out in the same order. For a first tick on 50 points, the append gives 51 elements, and both forms keep indexes 31 to 50.

The short case gives the same agreement. With 18 points before the tick, the append gives 19, the comparison with 20 fails, and the present code posts all 19. takeLast(20) also returns all 19. The boundary is 19 points before the tick: the append gives exactly 20, the present code takes subList(0, 20), which is the complete list, and takeLast(20) returns the complete list as well. No size falls between the two forms.

The values themselves are not affected, because each entry is complete before the tail runs. If the last voltage is 4.0 and Math.random() gives 0.5 in the downward branch, the factor is 1 + 0.5 * -0.002, which is 0.999, and the new y is about 3.996. That calculation stays in the voltage step, and the shared function only receives the finished entry. The order of work stays the same too: build the entry, append it, check the flag, post.

One detail does differ, although an observer should see no effect. subList returns a view, so the posted window keeps its longer backing list alive, while takeLast returns a separate list. For fewer than 20 points the present code posts chartEntryDataList itself, and now a copy of it is posted. The elements and their order are equal in each case, and the declared type is still List<ChartEntry>. The extra copy is at most 20 references per series on each tick, which is negligible.

The shared function changes the list it is given, so a caller must pass a list that it owns. The steps already meet this condition, since each of them calls add on chartEntryDataList today. I state the condition in the function's documentation anyway, because a later caller might be tempted to pass the value held by a LiveData directly, and observers would then see that list change in place.

The stop rule needs care, because the loop tests stopPrintData only after a full round. A round that is running when stop() arrives can still build its points, and the check before posting is what keeps them off the charts. I keep that check after the append and read the flag once per series, as now. If the flag turns true between the voltage and current calls, voltage has been posted and current is skipped, which is also what happens today. The comment in the loop says that the checks are inside the steps, and that would no longer be accurate, so it has to name the shared function instead.

For callers there is nothing to adapt. BatteryDataShowFragment uses gotoUpdateData(), start() and stop(), and BatteryPredictionFragment uses the prediction calls. None of these change their signature or meaning. The new function is private, so the class offers nothing new to the outside. No import is needed either, because takeLast belongs to the standard collection functions that Kotlin makes available by default.

A test should pin the window around its limit: a series with 18 points grows to 19, one with 19 grows to 20, and one with 20 stays at 20 and loses its oldest point. It should also check that nothing is posted once stopPrintData is true. Finally, it should give each of the five series a distinct last value and confirm that each one is extended from its own data. All five share the type MutableLiveData<List<ChartEntry>>, so the compiler would accept a call that names the wrong series, and this is the one mistake the new structure still allows.

@@ -343,7 +343,7 @@
                     animationWithFrequency()
                 }
                 // Checked after the step, so one more round of points can be built after stop();
-                // the stopPrintData checks inside the steps keep those points unposted.
+                // the stopPrintData check in postWithNewPoint keeps those points unposted.
                 if (stopPrintData) {
                     break
                 }
@@ -372,22 +372,7 @@
                     newIndex,
                     newValue
                 )
-                chartEntryDataList.add(chartEntryItem)
-                // Skips posting once stop() has been called, so the window stays as it was.
-                if (!stopPrintData) {
-                    if (chartEntryDataList.size >= 20) {
-                        //try to get sub list
-                        chartEntryDataList.size.run {
-                            // Keeps the newest 20 points, e.g. with 21 entries this takes indexes
-                            // 1 to 20.
-                            val subList = chartEntryDataList.subList(this - 20, this)
-                            levelDataList.postValue(subList)
-                        }
-
-                    } else {
-                        levelDataList.postValue(chartEntryDataList)
-                    }
-                }
+                postWithNewPoint(levelDataList, chartEntryDataList, chartEntryItem)
             }
         }
 
@@ -412,19 +397,7 @@
                         ((1+Math.random() * -0.002) * (lastItem?.y ?: 0.0f)).toFloat()
                     )
                 }
-                chartEntryDataList.add(newChartEntry)
-                if (!stopPrintData) {
-                    if (chartEntryDataList.size >= 20) {
-                        //try to get sub list
-                        chartEntryDataList.size.run {
-                            val subList = chartEntryDataList.subList(this - 20, this)
-                            voltageDataList.postValue(subList)
-                        }
-
-                    } else {
-                        voltageDataList.postValue(chartEntryDataList)
-                    }
-                }
+                postWithNewPoint(voltageDataList, chartEntryDataList, newChartEntry)
             }
         }
     }
@@ -447,19 +420,7 @@
                         ((1+Math.random() * -0.0002) * (lastItem?.y ?: 0.0f)).toFloat()
                     )
                 }
-                chartEntryDataList.add(newChartEntry)
-                if (!stopPrintData) {
-                    if (chartEntryDataList.size >= 20) {
-                        //try to get sub list
-                        chartEntryDataList.size.run {
-                            val subList = chartEntryDataList.subList(this - 20, this)
-                            currentDataList.postValue(subList)
-                        }
-
-                    } else {
-                        currentDataList.postValue(chartEntryDataList)
-                    }
-                }
+                postWithNewPoint(currentDataList, chartEntryDataList, newChartEntry)
             }
         }
     }
@@ -482,19 +443,7 @@
                         ((1+Math.random() * -0.01) * (lastItem?.y ?: 0.0f)).toFloat()
                     )
                 }
-                chartEntryDataList.add(newChartEntry)
-                if (!stopPrintData) {
-                    if (chartEntryDataList.size >= 20) {
-                        //try to get sub list
-                        chartEntryDataList.size.run {
-                            val subList = chartEntryDataList.subList(this - 20, this)
-                            temperatureList.postValue(subList)
-                        }
-
-                    } else {
-                        temperatureList.postValue(chartEntryDataList)
-                    }
-                }
+                postWithNewPoint(temperatureList, chartEntryDataList, newChartEntry)
             }
 
         }
@@ -520,20 +469,26 @@
                         ((1+Math.random() * -0.02) * (lastItem?.y ?: 0.0f)).toFloat()
                     )
                 }
-                chartEntryDataList.add(newChartEntry)
-                if (!stopPrintData) {
-                    if (chartEntryDataList.size >= 20) {
-                        //try to get sub list
-                        chartEntryDataList.size.run {
-                            val subList = chartEntryDataList.subList(this - 20, this)
-                            frequencyDataList.postValue(subList)
-                        }
-
-                    } else {
-                        frequencyDataList.postValue(chartEntryDataList)
-                    }
-                }
-            }
+                postWithNewPoint(frequencyDataList, chartEntryDataList, newChartEntry)
+            }
+        }
+    }
+
+    /**
+     * Appends newPoint to points and posts the newest 20 of them to series. The list is changed in
+     * place, so callers pass their own copy and never the list held by the LiveData.
+     */
+    private fun postWithNewPoint(
+        series: MutableLiveData<List<ChartEntry>>,
+        points: MutableList<ChartEntry>,
+        newPoint: ChartEntry
+    ) {
+        points.add(newPoint)
+        // Skips posting once stop() has been called, so the window stays as it was.
+        if (!stopPrintData) {
+            // Keeps the newest 20 points, e.g. with 21 entries this takes indexes 1 to 20; a
+            // shorter list is posted whole.
+            series.postValue(points.takeLast(20))
         }
     }
 
